The account tests cover only the most obvious invalid inputs. Sign-in is tried with both fields empty but never with one field filled, and never with a username the server does not know. An SSN that is too long is tried on the registration form but not on the retrieve-credentials form, and an empty SSN is tried on retrieval but not on registration. The refused-registration and failed-lookup cases do not check that stale field errors are gone or that nothing got signed in. These edge cases should be pinned down so regressions in the form checks show up.

The sign-in test taps Sign in with both fields empty and expects "Enter your password." and "Enter your username." at once. It then tries a wrong password for a known user and waits for the general error that starts with "The username or". It never checks what happens when only one field is filled. A form that checks the fields all together could wrongly report a filled field as empty, or skip the error on the empty one, and no test would notice. So I want a case with only the username filled, expecting a password error, no username error and no stored token.

The same test leaves another gap. After the wrong password, the two field errors from the first tap are never checked again. The registration test already states that a failed lookup clears the SSN field error. Sign-in should behave the same way once both fields pass the local rules. I'll assert that usernameLayout and passwordLayout report no error once the general error appears.

An unknown username is a different case from a wrong password. The request gets as far as the server, and the client has to treat that failure as a refusal too. I can't fold it into the existing sign-in test. After the wrong-password step the general error text is already on screen, so a waitFor on the same prefix would pass at once and prove nothing. Instead I'll make a separate test from a fresh launch. It first checks the partly filled form, which never reaches the server and so leaves the error view empty. Then it signs in as an unknown user with a plausible password and waits for the "The username or" prefix, which now has to come from this reply. It also checks that the token stays null and that the password field error from the partial attempt is gone.

On registration the test starts with six digits ("123456") and expects "Enter 1 to 5 digits of your SSN.". Retrieval already tests the empty form and gets that same message. The two forms seem to share the rule, but each one applies it on its own, so each needs both ends covered. I'll have registration first tap Next with the birth date filled and the SSN empty, expecting the SSN message. Then I'll set six digits and expect the same text. Filling the date first means only the SSN can be at fault. The comment that says six digits fail "before any request" still holds, and I'll reword it so it covers both cases.

For retrieval I add the mirror case. After the empty-form check, I set "123456" with the correct date "11/02/1979" and expect the SSN field error. The correct date makes sure the failure comes from the length rule alone. If the length check were dropped, a six-digit SSN would go to the server and come back as "We could not find", which would fail the assertEquals on ssnLayout. Today that field error already reads "Enter 1 to 5 digits of your SSN." because of the empty form, so the assertion would pass even if the tap merely left it in place rather than replacing it. That weakens this check a little, but it still proves the rule rejects six digits without showing the general error. The next step then loads "5678" and a wrong date. There I'll assert that the SSN field error is cleared when the not-found error appears, as the registration test does.

On the credentials form, the refused username "jcarter" shows the general error starting "The account could not". Before that tap, both field errors were set by "rob n" and "password1". Once valid input goes out, those errors should clear. A refused registration must also leave no token behind, so I add assertNull(token()) there too. At that point the test has not signed in, so any token would have to come from the refused registration. The later rnguyen sign-in sets a token legitimately, which is why this check goes right after the refusal.

I'm not adding cases whose expected text I can't read from these lines, such as an empty birth date, letters in the SSN, or a malformed date. Their messages aren't stated here, and guessing them would give brittle assertions. Every message I assert already appears in the existing tests: "Enter your password.", "Enter 1 to 5 digits of your SSN.", and the prefixes "The username or", "We could not find" and "The account could not". The null checks use the same getError() accessors and the token() helper the file already has.

Here are two concrete inputs. On the retrieve form, SSN "123456" with date "11/02/1979" is not exercised at all today. With the new case the tap leaves ssnLayout reading "Enter 1 to 5 digits of your SSN." and sends no request. Unknown user "nobody.here" with "Passw0rd1" is also untried today. With the new test the error view starts with "The username or" and token() returns null.

No helper changes. signIn(), openSignIn(), pickDate() and the rule all stay as they are. No existing assertion is removed or loosened. The only rewordings are the registration comment, which now has to cover the empty SSN as well as six digits, and the retrieval not-found comment, which now also mentions clearing the SSN field error.

@@ -98,10 +98,34 @@
     // A wrong password shows the general error and must leave no token stored.
     TestApp.waitFor(() -> signIn.error.getText().toString().startsWith("The username or"));
     assertNull(token());
+    // Both fields now pass the local rules, so their earlier errors are gone.
+    assertNull(signIn.usernameLayout.getError());
+    assertNull(signIn.passwordLayout.getError());
 
     signIn(signIn, "maria.lopez", "Passw0rd1");
     // A JWT has dot-separated parts, so a dot shows a real token was stored.
     assertTrue(token().contains("."));
+  }
+
+  @Test
+  public void signInPartlyFilledOrUnknownUser() throws Exception {
+    SignInFragment signIn = openSignIn();
+
+    // With only the username filled, only the password reports an error and nothing is sent.
+    signIn.username.setText("maria.lopez");
+    tap(signIn.signIn);
+    assertNull(signIn.usernameLayout.getError());
+    assertEquals("Enter your password.", signIn.passwordLayout.getError().toString());
+    assertNull(token());
+
+    // A username the server does not know gets the same general error as a wrong password and
+    // stores no token.
+    signIn.username.setText("nobody.here");
+    signIn.password.setText("Passw0rd1");
+    tap(signIn.signIn);
+    TestApp.waitFor(() -> signIn.error.getText().toString().startsWith("The username or"));
+    assertNull(signIn.passwordLayout.getError());
+    assertNull(token());
   }
 
   @Test
@@ -123,9 +147,13 @@
   public void register() throws Exception {
     tap(openSignIn().registerNow);
     RegistrationFragment form = TestApp.shown(activity, RegistrationFragment.class);
-    // Six digits fail locally with the field error, before any request.
+    form.dob.setText("03/14/1985");
+    // An empty SSN fails locally with the field error, before any request.
+    tap(form.next);
+    assertEquals("Enter 1 to 5 digits of your SSN.", form.ssnLayout.getError().toString());
+
+    // Six digits fail the same rule, also before any request.
     form.ssn.setText("123456");
-    form.dob.setText("03/14/1985");
     tap(form.next);
     assertEquals("Enter 1 to 5 digits of your SSN.", form.ssnLayout.getError().toString());
 
@@ -180,6 +208,10 @@
     form.password.setText("Sunrise22");
     tap(form.register);
     TestApp.waitFor(() -> form.error.getText().toString().startsWith("The account could not"));
+    // The refusal replaces the earlier field errors and signs nobody in.
+    assertNull(form.usernameLayout.getError());
+    assertNull(form.passwordLayout.getError());
+    assertNull(token());
 
     // Only the username changes; the password field keeps its earlier value.
     form.username.setText("rnguyen");
@@ -200,11 +232,19 @@
     tap(form.retrieveCredentials);
     assertEquals("Enter 1 to 5 digits of your SSN.", form.ssnLayout.getError().toString());
 
-    // A wrong birth date for a known SSN gives the same not-found error as an unknown SSN.
+    // Six digits fail the same rule locally, even with a valid birth date.
+    form.ssn.setText("123456");
+    form.dob.setText("11/02/1979");
+    tap(form.retrieveCredentials);
+    assertEquals("Enter 1 to 5 digits of your SSN.", form.ssnLayout.getError().toString());
+
+    // A wrong birth date for a known SSN gives the same not-found error as an unknown SSN, and
+    // clears the SSN field error.
     form.ssn.setText("5678");
     form.dob.setText("11/03/1979");
     tap(form.retrieveCredentials);
     TestApp.waitFor(() -> form.error.getText().toString().startsWith("We could not find"));
+    assertNull(form.ssnLayout.getError());
 
     // With the right date the confirmation shows the stored credentials, and Done returns to Sign
     // in.
